When a DVR playlist is built against an alignment, the requested end time is ignored. Entries are checked only against the requested start, so entries that begin well after the end, notably ones pulled from alternate stores, still land in the result and make it run longer than asked. Aligned results should leave out entries that start after a requested end, judged in the request's own time scale and with the same small tolerance the start already has. Requests without an end, live requests on a store that is still live, and unaligned playlists should behave as today.

The conversion from aligner items to shifted entries says at each of its three filters that everything must be within the requested time window, but the two checks behind those filters know only one side of that window. isWithinTimeWindow rejects a start that is too early in DVR time, and isEntryWithinTimeWindow does the same for packet time and UTC time. Neither takes an end, so a request for a bounded stretch of a recording has no say here about where the aligned result stops.

This matters most for alternate items. Their entry comes from another store, and the only conditions it meets before being looked up are the two start checks. Entries from the store's own recording are probably held back to some degree by the index range worked out earlier, but that range is counted in store indices, while the request is expressed in time. Once an item's delta moves an entry, an index that looked fine can sit past the requested end in DVR time.

A packet time request from 10000 to 30000 shows it. Take an alternate entry whose packet time is 42000. Today the check asks whether 42000 plus 100 is below 10000, which it is not, and the DVR time check does nothing for this scale, so the entry is kept although it begins twelve seconds after the end. With the end known, 42000 minus 100 is 41900, which is above 30000, and the entry is left out.

The second example is in DVR time with the same end of 30000. An entry of the store itself has a dvrStart of 29000 and its aligner item has a delta of 4000, so its shifted start is 33000. The present check compares that only with the start and lets it through. The new check finds 32900 above 30000 and rejects it. It is right to test the shifted value here, because that is the start time the player is given, and it is also the value the start check already uses.

I want the end to live inside the two existing checks and not in a separate filter over the finished list. The checks already choose the right clock for each time scale: packetTime, utcTime, or the shifted DVR start. A later pass would have to repeat that choice. Stopping the walk at the first late entry is tempting too, but packet times from different stores need not rise strictly in step, so one late alternate should not cut off an item that still belongs. Filtering entry by entry is the safer reading.

The tolerance mirrors the one at the start: 100 for packet time and DVR time, 1000 for UTC. Renditions rarely cut their chunks at exactly the same instant, so a strict end would make one rendition lose a chunk its neighbour keeps. With an end of 30000 in packet time, an entry at 30080 stays, since 29980 is not above 30000; one at exactly 30100 also stays, and 30101 is the first to go. An entry that starts before the end and runs past it is kept whole, because only starts are compared.

The arithmetic has to be written with some care. Having no end is expressed as Long.MAX_VALUE, and adding a tolerance to that would wrap to a negative number and reject practically everything. Subtracting the tolerance from the entry's time gives the same comparison for ordinary values and leaves the unbounded case harmless. That is why the end test is not a literal mirror of the start test, and a short comment should say so.

The end comes from the request itself, in the request's scale, which is also how the start is supplied. It applies only when the request says it has a specified end; a missing request or one without an end remains unbounded. A live request against a store that is still live is unbounded too, because such a playlist is meant to follow the newest media. If that store has stopped being live, the request is in effect for a recording, and a specified end should count. The store may in principle be null when the conversion is called directly, so the live question must not dereference it blindly.

The unaligned path shares both checks, so it has to pass something for the end. I give it the unbounded value on purpose. It walks a list that the caller has already chosen, and its entries keep their own times, so there is no alternate store and no delta to carry anything past what was fetched. The smooth streaming adapter fetches video entries with one request object and calls the conversion with one named differently, and trimming its list by the second request could change results nobody wants changed.

Both public conversion methods keep their signatures, since the second already receives the request and can work the end out for itself. Only the private checks gain a parameter. What callers notice is a shorter aligned list when an end is set. The smooth streaming adapter also calculates a duration from its shifted lists, so trailing entries past the end should stop inflating that figure. A list may come back empty if every candidate is late, just as it can when every candidate is too early.

One limit is deliberate: this removes entries and never reaches for more. If a negative delta pulls later recordings into the requested range, any that the index range leaves out remain absent. Inside the middle branch there is also an existing playlistStop, which holds a playlist index and not a time, so I name the new value playlistEnd to match the request's getter and keep the two apart.

Tests should pin an alternate entry on each side of the tolerance for packet time and UTC, and an own-store entry whose delta alone pushes it past a DVR time end. They should also confirm that a request without an end keeps late entries, that a live request on a live store ignores an end while the same request on a stopped store respects it, and that an unaligned list containing a late entry comes back unchanged.

@@ -6,7 +6,7 @@
  * configurable delegate. Its central job turns manifest entries into shifted entries: without an
  * alignment the entries pass straight through a time-window filter. With an alignment, the store's
  * aligner items supply per-item offsets for start times and playlist indices, and can pull entries
- * from alternate stores.
+ * from alternate stores. Aligned entries that start after a requested end are left out.
  */
 package com.lanteza.wms.dvr;
 
@@ -691,7 +691,10 @@
 						long entryStart = entryFrmStream.getStartTimecode();
 
 						// ensure within range of dvr catalog request
-						if (isEntryWithinTimeWindow(timeScale, playlistStart, entryFrmStream) && isWithinTimeWindow(timeScale, playlistStart, entryStart)) {
+						// The caller's list already decides where this path ends, so no end is
+						// applied here.
+						if (isEntryWithinTimeWindow(timeScale, playlistStart, Long.MAX_VALUE, entryFrmStream)
+								&& isWithinTimeWindow(timeScale, playlistStart, Long.MAX_VALUE, entryStart)) {
 
 							long entryStop = entryFrmStream.getStopTimecode();
 
@@ -730,6 +733,10 @@
 		// Filled in the order the aligner items are walked, beginning at the highwater item.
 		List<DvrMbrShiftedEntry> shiftedEntries = new ArrayList<>();
 
+		// Aligned entries can start past the requested end: alternate entries are not limited by
+		// lastStreamIndex, and an item's delta can move an entry of this store beyond the end.
+		final long playlistEnd = determineWindowEnd(dvrStore, dvrPlaylistRequest);
+
 		// When debug is on, the request parameters, the index bounds and every aligner item are
 		// logged before any work starts.
 		if (dvrDebugIsEnabled) {
@@ -801,7 +808,8 @@
 					long altStartDvr = alignerItem.dvrStart;
 
 					// ensure everything is within our requested time-window.
-					if (isEntryWithinTimeWindow(timeScale, playlistStart, altEntry.entry) && isWithinTimeWindow(timeScale, playlistStart, altStartDvr)) {
+					if (isEntryWithinTimeWindow(timeScale, playlistStart, playlistEnd, altEntry.entry)
+							&& isWithinTimeWindow(timeScale, playlistStart, playlistEnd, altStartDvr)) {
 
 						// The entry is looked up again by index in the alternate store, so a
 						// missing record shows up here as null.
@@ -851,7 +859,8 @@
 							long entryStartDvr = (streamEntry.dvrStart + deltaDvrTicks);
 
 							// ensure everything is within our requested time-window.
-							if (isEntryWithinTimeWindow(timeScale, playlistStart, streamEntry) && isWithinTimeWindow(timeScale, playlistStart, entryStartDvr)) {
+							if (isEntryWithinTimeWindow(timeScale, playlistStart, playlistEnd, streamEntry)
+									&& isWithinTimeWindow(timeScale, playlistStart, playlistEnd, entryStartDvr)) {
 
 								long entryStopDvr = (entryStartDvr + streamEntry.getDuration());
 
@@ -897,7 +906,8 @@
 										long entryStartDvr = (streamEntry.dvrStart + deltaDvrTicks);
 
 										// ensure everything is within our requested time-window.
-										if (isEntryWithinTimeWindow(timeScale, playlistStart, streamEntry) && isWithinTimeWindow(timeScale, playlistStart, entryStartDvr)) {
+										if (isEntryWithinTimeWindow(timeScale, playlistStart, playlistEnd, streamEntry)
+												&& isWithinTimeWindow(timeScale, playlistStart, playlistEnd, entryStartDvr)) {
 
 											long entryStopDvr = (entryStartDvr + streamEntry.getDuration());
 
@@ -1114,37 +1124,66 @@
 	}
 
 	/**
+	 * Returns the requested end for aligned entries, in the time scale of the request, or
+	 * Long.MAX_VALUE when no end applies.
+	 */
+	private static long determineWindowEnd(IDvrStreamStore dvrStore, DvrPlaylistRequest dvrPlaylistRequest) {
+		if (dvrPlaylistRequest == null || !dvrPlaylistRequest.hasSpecifiedEnd()) {
+			return Long.MAX_VALUE;
+		}
+
+		// A live request follows the newest media for as long as the store is live. Once the store
+		// is no longer live it is served as recorded entries, as in getEntries, so the end counts.
+		if (dvrPlaylistRequest.isLiveRequest() && dvrStore != null && dvrStore.isLive()) {
+			return Long.MAX_VALUE;
+		}
+
+		return dvrPlaylistRequest.getPlaylistEnd();
+	}
+
+	/**
 	 * Verify that the record is with our timeRange
 	 */
 
-	private static boolean isWithinTimeWindow(IDvrConstants.DvrTimeScale timeScale, long playlistStart, long entryStartTime) {
+	private static boolean isWithinTimeWindow(IDvrConstants.DvrTimeScale timeScale, long playlistStart, long playlistEnd, long entryStartTime) {
 		// Only the DVR time scale is checked here; for example, with playlistStart 5000 an entry
 		// at 4950 is kept (5050 ≥ 5000), while one at 4899 is rejected (4999 < 5000).
 		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME) {
 			if (entryStartTime + 100 < playlistStart) {
 				return false;
 			}
+			// The tolerance is taken off the entry time, not added to the end, because an end of
+			// Long.MAX_VALUE would overflow.
+			if (entryStartTime - 100 > playlistEnd) {
+				return false;
+			}
 		}
 
 		return true;
 	}
 
-	private static boolean isEntryWithinTimeWindow(IDvrConstants.DvrTimeScale timeScale, long playlistStart, DvrManifestEntry entry) {
+	private static boolean isEntryWithinTimeWindow(IDvrConstants.DvrTimeScale timeScale, long playlistStart, long playlistEnd, DvrManifestEntry entry) {
 
 		// A null entry always fails, which also guards the field reads below.
 		if (entry == null) {
 			return false;
 		}
 
-		// Packet time allows 100 units of lead before the start, and UTC allows 1000; the DVR time
-		// scale and any other scale always pass this check.
+		// Packet time allows 100 units before the start and after the end, and UTC allows 1000;
+		// the DVR time scale and any other scale always pass this check.
 		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME) {
 			if (entry.packetTime + 100 < playlistStart) { // tolerance for entries starting just before the playlist start
 				return false;
 			}
+			if (entry.packetTime - 100 > playlistEnd) { // tolerance for entries starting just after the playlist end
+				return false;
+			}
 
 		} else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME) {
 			if (entry.utcTime + 1000 < playlistStart) { // tolerance for entries starting just before the playlist start
+				return false;
+			}
+			if (entry.utcTime - 1000 > playlistEnd) { // tolerance for entries starting just after the playlist end
 				return false;
 			}
 
